The sex picker always opens with one row highlighted. An empty value highlights "男", and any other text that is not "男", such as a placeholder, highlights "女". A user who has never answered therefore sees a choice that looks already made.

Callers should be able to ask, before opening the picker, that neither row is highlighted when the value passed in is not "男" or "女". Tapping either row from that state must highlight it, report it and close the picker as usual. Callers that do not ask for this must get exactly what they get today.

The picker keeps its selection in `index`, which has two meanings today: 1 for the "男" row and 2 for the "女" row. `create` has to turn whatever string it receives into one of those two numbers, so it has no way to say that nothing has been chosen yet. The initial highlight is then derived from `index == 1` and `index == 2`, which means that exactly one label and indicator pair is always selected when the dialog opens.

The mapping makes this concrete. With an empty string, the branch on `sex.length` gives 1, so "男" opens highlighted. With a placeholder such as "请选择", the length is 3, the inner `when` does not match "男", and the result is 2, so "女" opens highlighted. Neither highlight reflects anything the user did. The second case is the stranger one, because it depends only on the text not being "男".

This can matter in practice, because both known callers pass the current text of a `tv_user_sex` view straight into `create`. Before the user has answered, that text is probably either empty or some prompt, and which of the two it is still has to be checked in the layouts. In both cases the picker suggests an answer, and a user may well close it in the belief that the value is already set.

I do not want to change the default mapping. Some screens may rely on "男" being highlighted for an empty value, and a silent change to the opening state would be noticeable to them. The new behaviour is therefore something a caller asks for, and without that request the empty string still gives 1 and any unrecognised non-empty string still gives 2.

The next question is where the request goes. An extra parameter on `create` looks natural, but the callback is its last parameter, and one caller passes it as a trailing lambda while the other passes it as the second positional argument. A defaulted parameter after the callback would break the trailing lambda, and one placed before it would break the positional call. A separate method, `allowUnset`, that returns the instance avoids both problems. It fits between `init` and `create`, so a caller writes `SelectUserSexDialog.init(ctx).allowUnset().create(...)`, and existing call expressions compile as they are.

For the state itself I use 0 in `index` rather than a second nullable property. The highlight comparisons already work for it: with `index` at 0, both `index == 1` and `index == 2` are false, so both pairs are deselected without any special case. `index` is `internal`, so other code in the module could read it. It can only see 0 if the caller has used `allowUnset`, and the comment on the property says so.

The mapping becomes a single `when` with ordered conditions. "男" gives 1 and "女" gives 2 first, regardless of the option. Next, if `unsetAllowed` is true, everything else gives 0. Only after that come the old fallbacks, where an empty string gives 1 and anything else gives 2. For the two example inputs, the empty string gives 1 without the option and 0 with it, and "请选择" gives 2 without the option and 0 with it. The inputs "男" and "女" give 1 and 2 in every case.

The click handlers need attention too, because they were written for two states. The "男" handler moves the highlight whenever `index` is not 1, so it would cope with 0. The "女" handler only moves the highlight when `index` is 1 and does nothing otherwise. From the unset state, a tap on "女" would therefore report "女" through the callback while `index` stayed 0 and the row stayed unhighlighted. Adding 0 to the mapping alone would introduce that inconsistency.

I could widen the condition in the "女" handler, but there would still be three copies of the code that sets the four views, each with its own assumption about the previous state. Since the highlight follows entirely from `index`, I put the four assignments in one private function, `showSelection`, and call it for the initial state and from both handlers. Each handler sets `index` to its own number and then refreshes the views. The previous state no longer matters, so there is no branch left that could miss a value.

For the two existing states this gives the same result. If `index` is already 1 and the user taps "男", the old handler left the views alone, while the new one assigns the values they already have. If the user switches rows, the same four views end up with the same flags. The order also holds: `index` and the views are updated first, then the callback receives the fixed string, then the dialog is dismissed. Tapping the row that is already selected still reports it.

There are two smaller edge cases. The option is stored on the instance, so it applies to every later `create` call on the same object, which seems right for a setting made before opening. The comparison is exact, so "男" with a surrounding space is not recognised. Without the option that string gives 2, as it does now, and with the option it gives 0. I leave trimming out, because it would change what existing callers get.

A test should pin down the mapping both with and without the option, for "男", "女", an empty string and an unrelated string, by reading `index` after `create`. It should also open the picker in the unset state, tap the "女" row, and check that `index` is 2, that only the "女" label and indicator are selected, and that the callback received "女" once. That is the case a partial solution would get wrong. A matching tap on "男" from the same state completes the set. Because `create` works with real views, such a test probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * callback. create maps the incoming sex string to index, builds and sizes the Dialog, highlights
  * the matching label and indicator, and attaches the two row listeners. index is the state shared
  * by the initial highlight and both click handlers. Each tap passes the fixed string for its row
- * to the callback and then dismisses the dialog.
+ * to the callback and then dismisses the dialog. After allowUnset, a string that is neither option
+ * leaves both rows without a highlight.
  */
 package com.norvetia.muma.view.widget.dialog
 
@@ -26,10 +27,15 @@
     private lateinit var mDialog: Dialog
 
     /**
-     * 1 means the "男" row is selected and 2 means the "女" row; create resets it from its argument
-     * and the click handlers update it.
+     * 1 means the "男" row is selected, 2 means the "女" row and 0 means neither, which only occurs
+     * after allowUnset; create resets it from its argument and the click handlers update it.
      */
     internal var index = 1
+
+    /**
+     * Whether create may open the dialog with neither row highlighted; set by allowUnset.
+     */
+    private var unsetAllowed = false
 
     companion object {
         /**
@@ -39,18 +45,26 @@
         fun init(ctx: Context): SelectUserSexDialog = SelectUserSexDialog(ctx)
     }
 
+    /**
+     * Makes later create calls highlight neither row when the string passed in is not "男" or "女".
+     * Call it before create.
+     */
+    fun allowUnset(): SelectUserSexDialog {
+        unsetAllowed = true
+        return this
+    }
+
     fun create(sex: String, selectSexEvent: ((sex: String) -> Unit)) {//注入 选择结果事件
         /*
         * 获取传入性别
         * 设定显示布局*/
-        index = when (sex.length) {
-            // An empty string defaults to 1, the same as "男"; any other non-empty value maps to 2,
-            // including "女" or an unexpected string.
-            0 -> 1
-            else -> when (sex) {
-                "男" -> 1
-                else -> 2
-            }
+        index = when {
+            sex == "男" -> 1
+            sex == "女" -> 2
+            unsetAllowed -> 0
+            // Without allowUnset an empty string defaults to 1 and an unexpected string to 2.
+            sex.isEmpty() -> 1
+            else -> 2
         }
         // The width leaves ctx.dp2px(8) on each side of the screen. The height is 193 when the
         // density is exactly 2f and 143 otherwise, both passed through dp2px; for example, density
@@ -71,30 +85,14 @@
             // matching the side margins.
             dialog.window?.setGravity(Gravity.BOTTOM)
             dialog.window?.attributes?.y = ctx.dp2px(8)
-            // For the initial highlight, exactly one label/indicator pair is selected, chosen by
-            // index.
-            dialog.findViewById<TextView>(R.id.tv_text_man).isSelected = index == 1
-            dialog.findViewById<TextView>(R.id.tv_text_women).isSelected = index == 2
-
-            dialog.findViewById<View>(R.id.indicator_man).isSelected = index == 1
-            dialog.findViewById<View>(R.id.indicator_women).isSelected = index == 2
+            showSelection(dialog)
             dialog.findViewById<LinearLayout>(R.id.ll_select_man).setOnClickListener(object :
                     View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // If "男" is already selected the views are left as they are; otherwise the
-                    // highlight moves to the "男" pair and index becomes 1. The callback fires in
-                    // both cases, so choosing the current value again still reports it.
-                    when (index) {
-                        1 -> {
-                        }
-                        else -> {
-                            dialog.findViewById<TextView>(R.id.tv_text_man).isSelected = true
-                            dialog.findViewById<View>(R.id.indicator_man).isSelected = true
-                            dialog.findViewById<TextView>(R.id.tv_text_women).isSelected = false
-                            dialog.findViewById<View>(R.id.indicator_women).isSelected = false
-                            index = 1
-                        }
-                    }
+                    // The callback also fires when "男" is already selected, so choosing the
+                    // current value again still reports it.
+                    index = 1
+                    showSelection(dialog)
                     selectSexEvent.invoke("男")
                     dialog.dismiss()
                 }
@@ -102,23 +100,9 @@
             dialog.findViewById<LinearLayout>(R.id.ll_select_women)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // This mirrors the "男" handler: only index 1 triggers the switch to
-                            // the "女" pair, and the callback always receives "女" before the dialog
-                            // is dismissed.
-                            when (index) {
-                                1 -> {
-                                    dialog.findViewById<TextView>(R.id.tv_text_man).isSelected =
-                                            false
-                                    dialog.findViewById<View>(R.id.indicator_man).isSelected = false
-                                    dialog.findViewById<TextView>(R.id.tv_text_women).isSelected =
-                                            true
-                                    dialog.findViewById<View>(R.id.indicator_women).isSelected =
-                                            true
-                                    index = 2
-                                }
-                                else -> {
-                                }
-                            }
+                            // This mirrors the "男" handler.
+                            index = 2
+                            showSelection(dialog)
                             selectSexEvent.invoke("女")
                             dialog.dismiss()
                         }
@@ -129,4 +113,15 @@
         }
     }
 
+    /**
+     * Selects the label/indicator pair that matches index and deselects the other one; with index 0
+     * both pairs are deselected.
+     */
+    private fun showSelection(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.tv_text_man).isSelected = index == 1
+        dialog.findViewById<TextView>(R.id.tv_text_women).isSelected = index == 2
+        dialog.findViewById<View>(R.id.indicator_man).isSelected = index == 1
+        dialog.findViewById<View>(R.id.indicator_women).isSelected = index == 2
+    }
+
 }
